The renewal screen tests only ever submit with no photos at all or with both sides uploaded. The half-finished card, one side uploaded and the other still missing, is never tried, so a screen that sends an incomplete renewal would pass. The no-photo refusal is also judged by its toast alone, and the mismatch case does not say which card number went out. Cover each single side: the holder gets a prompt, nothing is sent, and adding the missing side then lets the renewal through. Tighten the two existing cases to match.

Today uploadBothSides is the only way into the screen. It opens the activity, clicks tvSubmit with nothing uploaded, checks the toast 请上传身份证正面照, then uploads the front, waits for tvName, uploads the back, waits for tvIdCardDate and returns. A test that starts there can only begin from a complete card. The state in between, where one side has been read and the other is empty, exists for a moment inside the helper, but nothing clicks submit during it.

That state matters because the two sides feed different parts of the request. The front's answer fills the name and the back's fills the validity, and the renewal carries both the read number and the range. If the screen guards only the front, a holder who forgets the back probably sends a renewal with no usable range. With the present lines that goes unnoticed, because the only early submit happens when both sides are missing and the front prompt alone satisfies it.

So I want the steps apart: one that opens the screen and makes the empty submit, one that uploads the front, one that uploads the back. uploadBothSides stays with its signature and behaviour and simply runs the three in the same order as before. The alternative is a flag on uploadBothSides saying which side to skip, but the new cases also need to click between the uploads and add the missing side later, and a flag cannot express that without becoming a small script of its own.

Each upload step keeps its own wait. The front step returns when tvName has text, the back step when tvIdCardDate has text. This keeps the OCR calls in order whichever side goes first, which the present comment promises only for front then back. The remark that the last OCR call is the back one depends on the front going first, so it belongs in uploadBothSides, where that order is chosen, and I reword it there.

For the front-only case I do not know the exact wording the screen uses for a missing back, and I don't want to invent it in an assertion. What I can state safely is that the click produces one more toast and that its text is not the front prompt, since the front is already there. The count is needed because the empty submit has already left a toast behind; looking at the latest text alone could be reading the old one. ShadowToast.shownToastCount gives that number from the library already in use.

For the back-only case the wording is known, because the missing side is the front: the prompt should be 请上传身份证正面照 again. Here the stale toast is a real trap, as the empty submit leaves exactly the same text. If the second click did nothing at all, the latest toast would still read 请上传身份证正面照 and a text check alone would pass. With the count, say one toast before the click, the assertion wants two, and a silent click leaves one and fails.

Proving that nothing is sent needs some care. Asking for the last merchant/updateIdCard call straight after the click would probably be too early, since a wrongly sent request may still be on its way. I therefore upload the missing side first, which takes a whole OCR round trip, and only then assert that lastCall is null. That is not a formal guarantee of ordering between two requests, but it gives a stray one far more chance to appear than an immediate check, without a sleep.

Each case then submits again and waits for llSuccessView to become visible, so the refusal is shown to be recoverable and not a dead end. I check the field that comes from the side added late: after front then back, idCardValidRange should be 2020.01.01-2040.01.01; after back then front, idCardNo should be 110101199001011234. A screen that ignores a side uploaded after a refused submit would fail on precisely that value, or never reach the success view.

The existing cases gain a little too. Before its real submit, the matching-card test now asserts that no renewal has been recorded, so the empty submit is refused in fact and not only in its toast. In the mismatch test, the present wait asks for any updateIdCard call plus a toast containing 不一致; a call carrying some other number would satisfy it. The new check wants idCardNo to be 110101199003071234, the number of the other person's card, so the refusal is known to concern the card that was photographed.

Two things still have to be checked when this runs. The null assertions assume that Backend.start gives each test a server with no earlier calls, which is probably so. The one-sided cases also click submit with only one OCR exchange since the previous click; if the button ignores rapid repeated clicks, the toast count would expose that as a failure, and it would then be a question of spacing and not of the prompt.

The header comment speaks of one test and the other, which stops being true with four, so I reword that sentence and describe the one-sided cases there. The only new import is assertNotEquals from the same JUnit class. No existing check is dropped, and the activity under test is untouched.

@@ -4,12 +4,14 @@
  * UploadPhotoView's controller and waits until the OCR answers have filled the name and validity
  * fields. One test sends a card matching the logged-in holder and expects merchant/updateIdCard
  * with the read number, range and merchant id, a success view, and MainActivity on page 0 from the
- * back-home button. The other sends a different person's front and expects a mismatch toast, no
- * success view and no activity started.
+ * back-home button. Another sends a different person's front and expects a mismatch toast, no
+ * success view and no activity started. The remaining two submit with only one side uploaded and
+ * expect a prompt, nothing sent, and a normal renewal once the missing side is added.
  */
 package com.galbevo.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static RenewIdCardActivity uploadBothSides(String front) throws Exception {
+    private static RenewIdCardActivity open() {
         RenewIdCardActivity a = Robolectric.buildActivity(RenewIdCardActivity.class).setup().get();
         a.findViewById(R.id.tvSubmit).performClick();
         // This submit happens before any upload, so the front-photo prompt must be the latest
         // toast.
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    private static void uploadFront(RenewIdCardActivity a, String front) throws Exception {
         // What the picker result hands the upload view's presenter.
         ((UploadPhotoView) a.findViewById(R.id.frontCertIdCardView)).getController().uploadImage(RealNameTest.picture("idcard_front.jpg", front), 100);
-        // The back is uploaded only after the front's answer has filled the name, which keeps the
-        // two OCR calls in order; the last recorded OCR call is therefore the back one, with
-        // isFront "false".
+        // Waiting for the answer here, as uploadBack does for its own, keeps the OCR calls in
+        // order whichever side comes first.
         Backend.awaitMain(() -> text(a, R.id.tvName).length() > 0);
+    }
+
+    private static void uploadBack(RenewIdCardActivity a) throws Exception {
         ((UploadPhotoView) a.findViewById(R.id.backCertIdCardView)).getController().uploadImage(RealNameTest.picture("idcard_back.jpg"), 100);
         Backend.awaitMain(() -> text(a, R.id.tvIdCardDate).length() > 0);
+    }
+
+    private static RenewIdCardActivity uploadBothSides(String front) throws Exception {
+        RenewIdCardActivity a = open();
+        // The front goes first, so the last recorded OCR call is the back one, with isFront
+        // "false".
+        uploadFront(a, front);
+        uploadBack(a);
         return a;
     }
 
@@ -67,6 +83,8 @@
         RenewIdCardActivity a = uploadBothSides(RealNameTest.ZHANG_SAN_FRONT);
         assertEquals("张三", text(a, R.id.tvName));
         assertEquals("false", server.lastCall("home/ocr/idCard").text("isFront"));
+        // The submit without photos was refused in fact, not only in its toast.
+        assertNull(server.lastCall("merchant/updateIdCard"));
 
         a.findViewById(R.id.tvSubmit).performClick();
         Backend.awaitMain(() -> a.findViewById(R.id.llSuccessView).getVisibility() == View.VISIBLE);
@@ -84,6 +102,44 @@
     }
 
     @Test
+    public void frontAloneIsNotSentUntilTheBackIsAdded() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000000");
+        RenewIdCardActivity a = open();
+        uploadFront(a, RealNameTest.ZHANG_SAN_FRONT);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        // The OCR round trip gives a wrongly sent renewal time to reach the server.
+        uploadBack(a);
+        assertNull(server.lastCall("merchant/updateIdCard"));
+        a.findViewById(R.id.tvSubmit).performClick();
+        Backend.awaitMain(() -> a.findViewById(R.id.llSuccessView).getVisibility() == View.VISIBLE);
+        assertEquals("2020.01.01-2040.01.01", server.lastCall("merchant/updateIdCard").text("idCardValidRange"));
+    }
+
+    @Test
+    public void backAloneIsNotSentUntilTheFrontIsAdded() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000000");
+        RenewIdCardActivity a = open();
+        uploadBack(a);
+        // open left the same prompt behind, so the count shows that this one is new.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        uploadFront(a, RealNameTest.ZHANG_SAN_FRONT);
+        assertNull(server.lastCall("merchant/updateIdCard"));
+        a.findViewById(R.id.tvSubmit).performClick();
+        Backend.awaitMain(() -> a.findViewById(R.id.llSuccessView).getVisibility() == View.VISIBLE);
+        assertEquals("110101199001011234", server.lastCall("merchant/updateIdCard").text("idCardNo"));
+    }
+
+    @Test
     public void anotherPersonsCardIsRefused() throws Exception {
         BackendServer server = Backend.start();
         Backend.loginAs("13800000000");
@@ -94,6 +150,8 @@
         // because an earlier toast from the first submit may still be the latest one.
         Backend.awaitMain(() -> server.lastCall("merchant/updateIdCard") != null && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("不一致"));
+        // The refusal is about the card that was photographed.
+        assertEquals("110101199003071234", server.lastCall("merchant/updateIdCard").text("idCardNo"));
         assertEquals(View.GONE, a.findViewById(R.id.llSuccessView).getVisibility());
         // Checked on the application shadow, so an activity started from anywhere would be caught,
         // not only one started from this screen.
